The shared item tip can show the wrong item. When a player opens the tip for one item and then for another before the first reply comes back, the late reply for the first item still fills the panel, so the tip opened for the second item briefly or wrongly shows the first. Opening the tip again for an item that is still loading also sends the same request again.

The tip should only accept the reply for the item most recently asked for. It should not re-ask while that reply is still reasonably expected, but it should ask again if no reply comes.

Today showItemGrid decides whether to send request 16401 only by looking at curItem: if it is null or its id differs from the requested one, it calls requestItemData, clears the panel with setItemGrid(null), puts up the waiting text and fixes the height at 190. The reply arrives later as packet 16402. rcvItemAction decodes it into a fresh ItemBase and hands it straight to setItemGrid. Because setItemGrid compares by reference, every decoded reply counts as a change and is put on display. No part of the path records which item was asked for, so any 16402 reply that reaches the panel wins.

That causes two faults. First, stale replies. Say the player opens the tip for item 7 and then, before the answer arrives, for item 9. Two requests go out, for 7 and then for 9. When the reply for 7 lands, setItemGrid makes curItem the item with id 7 and fills the icon and description, while the tip was opened for 9. The reply for 9 then replaces it. If the replies come back in the other order, item 7 stays on screen for good. Second, repeated requests. While a request is in flight curItem is null, so every further showItemGrid call for the same id meets the null check and sends 16401 again. It also clears and re-fills the waiting text each time.

The fix needs the panel to remember the id it is waiting for and whether it is still waiting. requestItemData is the single place a request is sent, so it should record the pending id and set a waiting flag. It should do this before pushPacket, because the request goes onto the network thread and returns at once. Setting the state afterwards would leave a short window in which a quick reply could meet an unset flag. rcvItemAction then compares the decoded item's getItemID with the pending id and only passes a matching reply to setItemGrid. A non-matching reply, or any reply when nothing is awaited, is dropped. It is still consumed, because it was addressed to this panel and no later handler should act on it.

Can the reply's id be trusted for this comparison? The existing cache already depends on it. showItemGrid compares curItem.getItemID() with the requested id, and curItem only ever comes from a decoded reply. If the reply did not carry the id, the current cache could never hit. So the reply does carry it.

A plain "waiting" flag has one danger. If a reply is lost, the flag would stay set forever. Because the panel would also stop re-requesting for that id, the tip would show the waiting text for that item until the player picks a different one. To avoid that, I time-stamp the request with System.currentTimeMillis and treat the wait as still live only for a fixed span. A new constant holds 5000 ms. After that, a further showItemGrid for the same id sends a fresh request. The expiry only affects whether to re-ask. rcvItemAction still accepts a late reply as long as its id matches the pending one and nothing has cancelled the wait, because a late but correct answer is better than none.

I put the "is a request for this id still live" test into a small package-private method, isWaitingFor. showItemGrid reads more clearly with it, and it bundles the flag, the id and the expiry in one place. showItemGrid keeps its outer condition. Inside it, it only sends, clears and writes the waiting text when isWaitingFor is false. Otherwise it leaves the already-present waiting text alone and just reopens the tip, which still happens unconditionally after the block.

setItemGrid stays package-visible, so other code could put an item on display directly. When that happens with a non-null item, any outstanding request is superseded, and its reply should no longer overwrite what was put there. So the non-null branch clears the waiting flag. The null branch does not. showItemGrid calls setItemGrid(null) right after requestItemData, and clearing the flag there would cancel the request just made. The rcvItemAction path goes through the same non-null branch, so a matching reply also ends the wait. A duplicate reply for the same id arriving afterwards is then dropped instead of replacing the shown item with an equal copy.

With the example above, the new lines work like this. showItemGrid(7) records pending 7. showItemGrid(9) sees curItem null and isWaitingFor(9) false, so it requests 9 and records pending 9. The reply for 7 fails the id check and is only consumed. The reply for 9 matches, setItemGrid shows item 9 and the wait ends. If instead the player calls showItemGrid(9) twice within five seconds, the second call finds isWaitingFor(9) true. It sends nothing, keeps the waiting text and only calls Tip.Instance().show. If the second call comes after more than 5000 ms with no reply, it requests again.

Sequences that go back and forth also behave. For 7, then 9, then 7, the pending id ends as 7. The reply to the first 7 request matches and is shown, which is correct data. The reply for 9 and the second reply for 7 both arrive when nothing is awaited and are dropped.

The comment on curItem currently says a null value means the next showItemGrid call always sends a request. That is no longer true while a request for the same id is live, so the comment has to be reworded. The comment on the consume call also has to say that ignored replies are consumed too. The single caller, which opens the tip at 400, 200 centred, keeps the same signature and behaviour apart from the fixes.

A test should pin down four things. A reply whose id differs from the last requested id leaves rtDesc on the waiting text and curItem null. A second showItemGrid for the same id within the limit sends no second 16401. A call after the limit sends one. A reply arriving after setItemGrid was given an item directly does not replace that item.

@@ -36,16 +36,24 @@
 /** 显示物品 */
 class ShowItemTip extends UIContainer {
 	private static ShowItemTip instance = null;
+	/** After this many milliseconds without a reply, showItemGrid asks for the same item again. */
+	private static final long REQUEST_RETRY_MS = 5000;
 	public static ShowItemTip Instance() {
 		if (instance == null) instance = new ShowItemTip();
 		return instance;
 	}
 
 	/**
-	 * Item now on display; null means nothing is loaded, so the next showItemGrid call always
-	 * sends a request.
+	 * Item now on display; null means nothing is loaded, so the next showItemGrid call sends a
+	 * request unless one for the same id is still awaited.
 	 */
 	private ItemBase curItem;
+	/** Id of the item whose 16402 reply is awaited; only meaningful while waiting is true. */
+	private long pendingItemId;
+	/** Time, from System.currentTimeMillis, at which the awaited request was sent. */
+	private long pendingSince;
+	/** True from sending request 16401 until a matching reply or another item is displayed. */
+	private boolean waiting;
 	private RichText rtDesc;
 	private Component icon;
 
@@ -76,9 +84,13 @@
 
 			ItemBase item = new ItemBase();
 			packet.get(item);
-			setItemGrid(item);
+			// Only the reply to the latest request is shown; an older one belongs to an item the
+			// player has already moved away from and would put the wrong item under the tip.
+			if (waiting && item.getItemID() == pendingItemId) {
+				setItemGrid(item);
+			}
 
-			// Consumed so no later handler processes the same reply.
+			// Consumed so no later handler processes the same reply, even when it is ignored here.
 			context.consume();
 		}
 	};
@@ -89,9 +101,23 @@
 		item.setItemID(itemId);
 		item.maskField(1);
 		packet.put(item);
+		// Recorded before sending so rcvItemAction can tell the matching reply from stale ones,
+		// however quickly it arrives.
+		pendingItemId = itemId;
+		pendingSince = System.currentTimeMillis();
+		waiting = true;
 		// The request is queued on the network thread and returns at once; the answer comes back
 		// asynchronously through rcvItemAction.
 		GameApp.Instance().getNetThread().pushPacket(packet);
+	}
+
+	/**
+	 * Whether a request for the given item was sent less than REQUEST_RETRY_MS ago and its reply
+	 * has not yet been shown.
+	 */
+	boolean isWaitingFor(final long itemId) {
+		return waiting && pendingItemId == itemId
+				&& System.currentTimeMillis() - pendingSince < REQUEST_RETRY_MS;
 	}
 
 	void setItemGrid(final ItemBase itemBase) {
@@ -104,6 +130,8 @@
 				icon.setContent(null);
 				rtDesc.setText("");
 			} else {
+				// An item on display ends any outstanding request, so a late reply cannot replace it.
+				waiting = false;
 				icon.setContent(new ImageSkin(ResManager.loadBitmap_IconItem(itemBase.getItemIcon())));
 				rtDesc.setText(ItemTools.getRichTextDesc(itemBase));
 
@@ -117,13 +145,17 @@
 
 	void showItemGrid(final long itemId, int x, int y, HAlign ha, VAlign va) {
 		if (curItem == null || curItem.getItemID() != itemId) {
-			requestItemData(itemId);
-			// Clearing must come before the waiting text, because setItemGrid(null) empties rtDesc
-			// and would erase it.
-			setItemGrid(null);
-			rtDesc.setText(GameApp.Instance().getXmlString(R.string.wxol_wait) + "...");
-			// Fixed height while waiting; setItemGrid replaces it once the reply is decoded.
-			setHeight(190);
+			// While the reply for this very item is still expected, the waiting text is already in
+			// place and a second request would only bring back a duplicate reply.
+			if (!isWaitingFor(itemId)) {
+				requestItemData(itemId);
+				// Clearing must come before the waiting text, because setItemGrid(null) empties
+				// rtDesc and would erase it. It leaves the request just recorded in place.
+				setItemGrid(null);
+				rtDesc.setText(GameApp.Instance().getXmlString(R.string.wxol_wait) + "...");
+				// Fixed height while waiting; setItemGrid replaces it once the reply is decoded.
+				setHeight(190);
+			}
 		}
 
 		Tip.Instance().show(this, x, y, ha, va);
